Accessor lookup by property key can give a different method for the same bean class from one run to the next. When a class has several setters that accept the property's declared type, or both a "get" and an "is" method for the key, the choice depends on the order in which reflection happens to list them. A table editing such a bean may then call a general overload instead of the one meant for the type. The lookup should pick the closest setter, and prefer "get" over "is", whatever the listing order. Classes with a single matching accessor must behave as before.

Both lookups walk `clazz.getMethods()` and are too quick to settle. `getGetMethod` returns the first method without parameters whose name matches "get" or "is" plus the key, and `getSetMethod` returns the first one-parameter method whose parameter can take the property's type. The Java documentation says that the array from `Class.getMethods` is not in any particular order, so "first" means nothing as soon as two methods qualify. The result is then a matter of luck, and it need not be the same on another virtual machine.

The setter is where this hurts most. Take a property with key "value" and type `Double`, on a class with `setValue(Object)` and `setValue(Double)`. `Object` is assignable from `Double`, so under the present lines both pass the test. If reflection lists the `Object` version first, that one is returned and the `Double` version is never looked at. With the other order the answer is `setValue(Double)`. Two overloads can do different things, for instance parse or convert in the general one, so the same input in a table cell may take a different path.

With the new lines the same class gives `setValue(Double)` in both orders. If `setValue(Object)` comes first it is only remembered in `found`, and the loop goes on until it meets a parameter that is exactly the declared type, which is returned at once. If no exact one exists, say `setValue(Object)` and `setValue(Number)` for the same `Double` property, `isNarrower` lets `Number` replace `Object` but never the reverse. This is close to what the compiler does when it resolves an overloaded call, which is what the author of the bean would expect.

The exact comparison is done on the raw parameter type on purpose. The assignability test goes through `wrap`, which presumably turns a primitive into its wrapper, so `setLevel(double)` and `setLevel(Double)` look the same to it. For a property declared as `Double` only the second can receive null, and for one declared as `double` the first is the natural partner. Testing `parameter == type` before wrapping keeps the two apart. `isNarrower` itself wraps both sides, because `Object.class.isAssignableFrom(double.class)` is false and a primitive parameter would otherwise never count as closer than `Object`.

One pass is enough for this. A candidate is only replaced by a strictly narrower one, so if a narrower type than the final one had been passed over earlier, it would also have been narrower than the candidate held at that moment and would have been taken then. Hence the parameter that remains has no narrower competitor among the accepting setters. Two unrelated types, such as `CharSequence` and `Comparable` for a `String` property, have no closer one between them, and there the first listed still stays. I do not invent a ranking for that case, since the types give no reason for one.

The fallback has to survive. Today a setter that cannot take the declared type is still returned when nothing better turns up, and some beans may rely on it: an `Integer` property with only `setLevel(long)` fails the assignability test, yet reflection can widen the value when it invokes the method. I keep such a method in a separate variable, `other`, and use it only when `found` is null. With several unsuitable setters the last listed one wins, exactly as now. A property whose type is null also keeps its present behaviour, the first setter by name, because there is no type to measure closeness against.

For the getter there is no property type to go by, only the key. A class with both `getActive()` and `isActive()` currently yields whichever is listed first. I prefer "get" because the comment on the method names it first and because it is the ordinary form; "is" still serves when it stands alone. `java.beans` leans the other way for boolean pairs, but the two methods normally agree there, so a fixed choice matters more than which one it is.

Return types matter as well. A class that implements an interface method `Object getValue()` with `Double getValue()` exposes both through `getMethods`, since the compiler adds a bridge method. Invoking either runs the same body, but `getReturnType` differs, and code that derives a column's type from it would see `Object` at times. Between two getters with the same prefix the narrower return type now wins, which selects the `Double` one.

Simply skipping methods where `isBridge()` is true looks tempting, but it is wrong here. When a public class inherits public methods from a package-private parent, the compiler may generate bridges in the public class, and these can be the only ones reflection reports. Skipping them would turn a working lookup into null. Comparing types handles the covariant case without losing anything. Getters that differ only in letter case and have the same return type remain a toss-up, which I leave alone.

`PropertyObjectBeanModel` stores one setter and one getter per property from these two methods, so the signatures and the null result stay as they are. A test should pin the `Object`/`Double` pair, the `Object`/`Number` pair, the `double`/`Double` twins with each declared type, the "get" and "is" pair, a covariant getter, and a lone setter of an unsuitable type that must still be found. As listing order cannot be forced from a test, the overloads are best declared in both orders in two small bean classes.

@@ -71,39 +71,48 @@
 
 	/**
 	 * The public getter ("get" or "is" + the key in camel case, "full-name" gives getFullName)
-	 * without parameters, or null.
+	 * without parameters, or null. When there are several, "get" is preferred to "is", and then
+	 * the narrower return type to the wider.
 	 */
 	public static Method getGetMethod(String property, Class<?> clazz)
 	{
 		String name = toCamelCase(property);
+		Method found = null;
 		for (Method m : clazz.getMethods())
 		{
 			if (m.getParameterTypes().length == 0 && m.getReturnType() != void.class
-					&& (m.getName().equalsIgnoreCase("get" + name) || m.getName().equalsIgnoreCase("is" + name)))
-				return m;
+					&& (m.getName().equalsIgnoreCase("get" + name) || m.getName().equalsIgnoreCase("is" + name))
+					&& (found == null || isBetterGetter(m, found, name)))
+				found = m;
 		}
-		return null;
+		return found;
 	}
 
 	/**
 	 * The public setter ("set" + the key in camel case) with one parameter, preferring one whose
-	 * parameter takes the property's type; null when there is none.
+	 * parameter takes the property's type, and of those the one whose parameter is closest to
+	 * that type; null when there is none.
 	 */
 	public static Method getSetMethod(PropertyInfo<?> info, Class<?> clazz)
 	{
 		String name = "set" + toCamelCase(info.getKey());
 		Method found = null;
+		Method other = null;
 		for (Method m : clazz.getMethods())
 		{
 			if (m.getParameterTypes().length == 1 && m.getName().equalsIgnoreCase(name))
 			{
 				Class<?> type = info.getParameterType();
-				if (type == null || wrap(m.getParameterTypes()[0]).isAssignableFrom(wrap(type)))
+				Class<?> parameter = m.getParameterTypes()[0];
+				if (type == null || parameter == type)
 					return m;
-				found = m;
+				if (!wrap(parameter).isAssignableFrom(wrap(type)))
+					other = m;
+				else if (found == null || isNarrower(parameter, found.getParameterTypes()[0]))
+					found = m;
 			}
 		}
-		return found;
+		return found == null ? other : found;
 	}
 
 	private static String toCamelCase(String key)
@@ -123,6 +132,27 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Whether a is preferred to b, where both are getters of the property with the given camel
+	 * case name. Class.getMethods has no defined order, so the first match means nothing.
+	 */
+	private static boolean isBetterGetter(Method a, Method b, String name)
+	{
+		boolean aGet = a.getName().equalsIgnoreCase("get" + name);
+		boolean bGet = b.getName().equalsIgnoreCase("get" + name);
+		if (aGet != bGet)
+			return aGet;
+		return isNarrower(a.getReturnType(), b.getReturnType());
+	}
+
+	/**
+	 * Whether a is a proper subtype of b, with primitive types taken as their wrappers.
+	 */
+	private static boolean isNarrower(Class<?> a, Class<?> b)
+	{
+		return wrap(a) != wrap(b) && wrap(b).isAssignableFrom(wrap(a));
 	}
 
 	private static Class<?> wrap(Class<?> c)
